The speed handed to the upload progress listener is documented as bytes per second, but it is wrong for most reports. Elapsed time is cut to whole seconds, so frequent reports show far too little and an interval of nearly two seconds shows almost double. The first report always shows practically nothing. A change of the system clock also distorts the speed, or silences progress.

Make the speed a true rate, unaffected by clock changes. Before 50 ms of writing it should be 0, and a completing report close behind another should repeat the last speed. When callbacks fire should otherwise stay the same.

The listener's contract says that speed is the current rate in bytes per second. The sink computes it as the bytes since the last report divided by `(now - lastUpdateTime) / 1000`, with 0 raised to 1. The throttle lets a report through once 50 ms have passed, so when writes come quickly most intervals are well below a second. In all of those the divisor is 1, and the number passed on is simply the bytes sent since the last report, whatever the time taken.

Some values make the size of the error plain. If 8192 bytes arrive 300 ms after the last report, the present lines give 0, raise it to 1, and report 8192. The real rate is 8192 * 1000 / 300, which is 27306. The error goes the other way on slow links: 19000 bytes over 1900 ms are divided by 1 and reported as 19000, though the rate is 10000.

The first report is wrong for another reason. `lastUpdateTime` starts at 0, so the elapsed time is the whole span since the epoch, around 1.7 billion seconds. Any ordinary first chunk divided by that gives 0, even if it took two seconds to go out. The same zero is also what carries the first write past the throttle, so one field is doing two unrelated jobs by accident. I want a proper starting point for the measurement and an explicit `reported` flag for the throttle.

The clock is the third weakness. `System.currentTimeMillis()` follows the wall clock, which can be set while an upload runs. If it moves back by a minute, `now - lastUpdateTime` goes negative, which is below 50, so every write short of the total is held back until the clock catches up. If it jumps forward, the divisor becomes huge and the speed collapses. `System.nanoTime()` is meant for measuring intervals, so I read that and convert it to milliseconds. Its origin is arbitrary, which is one more reason not to lean on a zero `lastUpdateTime` for the first write.

The obvious small repair is to multiply by 1000 and divide by the elapsed milliseconds, with a minimum of 1. That fixes the middle of an upload but creates spikes at its ends. The write that reaches `contentLength` skips the throttle, so it may come 2 ms after the previous report, and 8192 bytes over 2 ms would read as 4096000 bytes per second. The first write may likewise come almost immediately after the sink is created. A final figure like that is worse than a slightly old one.

So I keep the speed measurement apart from the reporting. `sampleTime` and `sampleBytes` mark where the current measurement began, and `speed` becomes a field holding the last measured value. A new value is computed only when at least 50 ms have passed since the sample began; otherwise the last one is repeated and the sample stays open, so its bytes are not lost. Using the throttle's own interval means that every ordinary throttled report gets a fresh measurement, and only the first and the completing report can fall short. Averaging over a longer window would be smoother, but it would need a policy that the documented meaning does not ask for.

The first sample begins in the `ProgressSink` constructor, with zero bytes. Suppose 8192 bytes arrive after 3 ms, the total reaches 81920 at 60 ms, and a last 8192 follows 2 ms later. The present lines report about 0, then 73728, then 8192. The new ones report 0, then 81920 * 1000 / 60, which is 1365333, and then 1365333 again. An upload that finishes within 50 ms therefore reports 0 throughout, which I state in the parameter's description.

There is a subtle point about the listener's own running time. Today `lastUpdateTime` is read after the callback returns, and I leave that so the spacing between callbacks does not change. The speed sample, however, starts at `now`, which is taken before the callback. The callback runs inside the write and delays the upload, so its time belongs in the interval. As the sample never starts later than `lastUpdateTime`, passing the throttle always implies at least 50 ms of sample.

For callers, the signature of `onProgress` and its two byte counts stay as they are, but the speed values will usually be larger than before. `MultipartRequest` sets a listener on this body, so it is worth checking whether it scales the speed to make up for the old numbers. The comment saying that every report is throttled while the total is unknown also needs to exempt the first one, as does the class summary.

A test should pin down that the first write always reports, that a report after a measurable delay gives roughly bytes times 1000 over the milliseconds, and that a completing write right behind another repeats the earlier speed. With real sleeps the bounds must be loose. A slow first write is worth a case too, since it should now give a positive speed.

@@ -2,7 +2,9 @@
  * Wraps another request body and reports the bytes written through it to a listener, along with a
  * rough speed. writeTo places a fresh ProgressSink between OkHttp's sink and the wrapped body, so
  * the counters restart on each write. The sink gets the total from the enclosing body's
- * contentLength. It throttles callbacks, except for the write that reaches that total.
+ * contentLength. It throttles callbacks, except for the first write and the write that reaches that
+ * total. The speed is measured over at least MIN_INTERVAL_MS on a clock that ignores changes of the
+ * system time; a report that comes too early for a new measurement repeats the last one.
  */
 package com.netease.cloudmusic.network.body;
 
@@ -46,7 +48,8 @@
          *
          * @param bytesWritten  已写入的字节数
          * @param contentLength 总字节数
-         * @param speed         当前速度，字节/秒
+         * @param speed         当前速度，字节/秒。开始写入后不足50毫秒时尚无法测量，为0；
+         *                      写完时若距上次测速不足50毫秒，则沿用上次的速度
          */
         void onProgress(long bytesWritten, long contentLength, long speed);
 
@@ -58,11 +61,29 @@
     protected final class ProgressSink extends ForwardingSink {
         private long bytesWritten = 0;
         private long contentLength = 0;
+        /**
+         * 两次回调的最小间隔，也是测速区间的最小长度，毫秒
+         */
+        private static final long MIN_INTERVAL_MS = 50;
+
+        /**
+         * 上次回调结束的时间，reported为true后才有意义
+         */
         private long lastUpdateTime;
-        private long lastBytes;
+        private boolean reported;
+        /**
+         * 当前测速区间的起始时间，以及当时已写入的字节数
+         */
+        private long sampleTime;
+        private long sampleBytes;
+        /**
+         * 最近一次测得的速度，字节/秒
+         */
+        private long speed;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
+            sampleTime = currentMillis();
         }
 
         @Override
@@ -70,31 +91,41 @@
             super.write(source, byteCount);
             // contentLength() resolves to the enclosing body's method, which SafeRequestBody turns
             // into -1 on failure. While the total stays non-positive, bytesWritten never equals
-            // it, so every report is subject to the throttle.
+            // it, so every report after the first is subject to the throttle.
             if (contentLength <= 0) {
                 //获取contentLength失败时会返回-1，需要重新获取
                 contentLength = contentLength();
             }
             bytesWritten += byteCount;
-            //缓冲时间，距最后更新时间不足50毫秒且未写完时只累计进度，不回调事件
-            long now = System.currentTimeMillis();
-            if (now - lastUpdateTime < 50 && bytesWritten != contentLength) {
+            //缓冲时间，距最后更新时间不足50毫秒且未写完时只累计进度，不回调事件；首次写入总会回调
+            long now = currentMillis();
+            if (reported && now - lastUpdateTime < MIN_INTERVAL_MS && bytesWritten != contentLength) {
                 return;
             }
-            // Elapsed time is in whole seconds, rounded down, with a minimum of 1. A report 300 ms
-            // after the last one gives 0, raised to 1, so 8192 new bytes read as 8192 bytes/s. On
-            // the first write lastUpdateTime is still 0, so the throttle never holds that write
-            // back.
-            long time = (now - lastUpdateTime) / 1000;
-            if (time == 0) {
-                time += 1;
-            }
-            long speed = (bytesWritten - lastBytes) / time;
+            updateSpeed(now);
             if (listener != null) {
                 listener.onProgress(bytesWritten, contentLength, speed);
             }
-            lastUpdateTime = System.currentTimeMillis();
-            lastBytes = bytesWritten;
+            reported = true;
+            lastUpdateTime = currentMillis();
+        }
+
+        // Only the first and the completing write can get here with a sample that is too short. They
+        // keep the last speed and leave the sample open, since a few bytes over 1 or 2 ms would read
+        // as a huge rate.
+        private void updateSpeed(long now) {
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_INTERVAL_MS) {
+                return;
+            }
+            speed = (bytesWritten - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = bytesWritten;
+        }
+
+        // Only differences between two values mean anything; the origin is arbitrary.
+        private long currentMillis() {
+            return System.nanoTime() / 1000000;
         }
     }
 }
